A group header made with addHeader carries the "empty list" text as its detail, and keeps it even after addItem has put rows under it. A plan with real entries therefore still describes its groups as empty. The notice should remain only on a header that has no rows, and go once addItem adds one. A header detail that a caller wrote must survive.

addHeader marks the row as a header and sets its detail to the empty_list string before anyone knows whether the group will get rows. That is a fair starting value, because at that moment the group is empty. The trouble is that nothing revisits it: addItem fills in its own row, appends it to section.items and stops. Whatever reads the header later finds the same text for a full group as for an empty one. The training plan activity builds its sections with both methods, so its headers are exposed to this. I expect the list shows a header's detail as it stands, though that still has to be checked in the code that draws the rows.

The simplest alternative is to stop setting the text in addHeader, but then a group that really is empty would lose its notice. Asking callers to say up front whether rows will follow would change the signature for all of them. The moment the notice becomes false is when addItem runs, so I want to withdraw it there and leave both signatures alone.

Looking only at the last row is not enough. The items list is public, and callers also build Item objects themselves, so a handmade row may sit between the header and the next addItem call. I therefore walk back to the nearest header and stop there, which leaves earlier groups untouched. The list is a raw ArrayList, so I test each element's type before using it instead of assuming a cast is safe. A header may also carry a detail its caller wrote, so I clear the text only when it equals the current empty_list string. If the locale changed between the two calls the comparison would miss and the old notice would stay, which I accept because a section is probably built in one go. I use an empty string and not null, since the detail of a header from addHeader is a real string today and a reader may call methods on it.

Take addHeader with "Evening" followed by addItem with key "Run" and level 30. Today the "Evening" header ends with the empty_list text as its detail; afterwards its detail is "" and the "Run" row is the same as before. With addHeader "Morning", addHeader "Evening" and then addItem "Run", both headers carry the notice today; afterwards "Morning" keeps it and only "Evening" loses it.

A test should pin down those two sequences, a header whose detail was replaced by the caller before addItem, and a section with no header at all, where the walk finds nothing and the row is simply appended. One limit remains: a group filled only by adding straight to section.items, with no addItem call, keeps its notice, because no code here runs at that point.

@@ -65,8 +65,9 @@
     /** 添加分组标题 */
     public static void addHeader(Section section, String sectionKey) {
         // A header row carries only its key and a detail text. label stays null and kind and level
-        // stay 0. The row is appended to section.items, which the caller must have created
-        // beforehand.
+        // stay 0. The detail starts as the empty_list notice, because the group has no rows yet;
+        // addItem clears it once a row follows. The row is appended to section.items, which the
+        // caller must have created beforehand.
         Item item = new Item(sectionKey);
         item.isHeader = true;
         item.detail = resolveString(R.string.empty_list);
@@ -84,7 +85,26 @@
         // Only kind, label, level and detail come from the caller.
         item.hint = resolveString(R.string.update_after_save);
         item.detail = detail;
+        clearEmptyNotice(section);
         section.items.add(item);
+    }
+
+    /** 分组已有条目时，清除其标题上的空列表提示 */
+    private static void clearEmptyNotice(Section section) {
+        // Walk back to the nearest header, since callers may have put rows of their own into
+        // section.items after it. Headers of earlier groups are left alone.
+        for (int i = section.items.size() - 1; i >= 0; i--) {
+            Object row = section.items.get(i);
+            if (!(row instanceof Item) || !((Item) row).isHeader) {
+                continue;
+            }
+            Item header = (Item) row;
+            // Any other text was set by the caller and stays.
+            if (resolveString(R.string.empty_list).equals(header.detail)) {
+                header.detail = "";
+            }
+            return;
+        }
     }
 
     /** 获取类型标签 */
